Tapping a member under an open role brings up the "移动到" list, which offers every role, including the one the member is already in. Picking that one asks the caller for a move that changes nothing. In a clan with a single role it is the only choice.

Offer only the other roles, in their present order. When there is no other role to move to, show a brief message instead of the list. The listener should still receive the member id and the id of the chosen role, and callers should not have to change anything they pass.

Today the click handler takes the tapped member, copies the name of every entry of allGroups into an array and hands that array to asBottomList under the title "移动到". Nothing in that loop asks which role is open. Members are only reachable below an open role, so as long as allGroups is the full role list, the role the member already belongs to is among the choices. The adapter has what it needs to know better: convert compares each row with selectGroup to decide whether it is open.

Take roles A, B and C, with A open and a member of A tapped. Under the present lines names is A, B, C, and picking index 0 calls listener.reqData with the member's id and A's id. That is a request to move someone to where they already are. What the caller does with it still has to be checked, but ManagementSetActivity does call addNum on a role, probably after a move, so a pointless move may well end in a wrong count as well as a wasted request. Not offering the choice is the cleanest way to keep that from starting.

With the open role left out, the same tap gives B, C. Index 0 is now B and index 1 is C, and here is the one real trap of this change: the position the popup reports refers to the shortened list. If onSelect went on reading allGroups.get(position), picking B would send A's id and picking C would send B's. So the names and the lookup have to come from one and the same list. I build the list of targets first, pass it to the method that shows the popup, and let both the name loop and onSelect use that parameter and nothing else.

I could instead keep all names in the popup and ignore a pick of the open role inside onSelect. That keeps the indices as they are, but it leaves a choice on screen that silently does nothing, which is worse for the user than the present state. I could also ask callers to leave the open role out of the allGroups they pass. That pushes the rule onto every setSelectGroup call, although that method already receives both the group and the full list. The adapter is the right place, and the signature of setSelectGroup stays as it is.

For deciding which role to leave out I use group.equals(selectGroup), the same comparison that convert makes for the open row. That way the row shown open and the role missing from the popup follow one rule. It does rest on GroupBean.equals, which should be checked. If it compares by identity and a caller passes copies in allGroups, nothing is filtered and the popup simply offers everything as it does now. If it covers mutable values such as the member count, a copy with an outdated count would slip through in the same way. Neither case can send a wrong id, because the lookup still follows the displayed list.

The filtering happens on the tap and not in setSelectGroup. That method also serves to close a role, and a caller may reasonably care little about what it passes for allGroups at that moment; looping over the list there would make it matter where it does not today. Working it out on the tap costs one pass over a handful of roles. It also means the popup reflects allGroups as it stands at the tap, which is what the present loop does too.

There is a small gain in passing a fresh list along. At present the names are copied on the tap, while onSelect reads allGroups only once the user has picked something. If the caller changes that list while the popup is open, the position can point at a different role from the one whose name was tapped. With a separate list of targets, names and roles are fixed together. The id itself is still read from the role object at the moment of selection, just as before.

Leaving out the open role creates a case that needs an answer: with A as the only role, the list of targets is empty. An empty bottom list with just a title would look broken, and doing nothing at all would make the tap look dead. A short Toast reading "没有可移动到的其他角色" says why there is nothing to choose. An allGroups that is empty altogether gets the same message, where today it would lead to asBottomList with an empty array.

I move the popup code into its own private method and put the filter in another. The click handler then reads as what it decides: get the targets, show the hint if there are none, otherwise open the popup. The title, the order of the remaining roles and the two arguments of reqData do not change, and the listener remains the only party told about a choice. The comments that describe the popup need to follow, since the file header, the class comment and the one on setSelectGroup should all say that the open role is not offered.

What a caller would notice is limited to two things: reqData is no longer called with the open role as the target, provided equals recognises it, and the message appears when no other role exists. The calls in ManagementSetActivity compile as they are, because no public signature is touched.

A test should open the middle role of A, B, C and tap a member, since that position exposes an index mistake on one side only: the names should be A, C, picking index 0 should pass A's id, and picking index 1 should pass C's id, not B's. A second case should pass only the open role and expect no popup and no call to reqData. A third should change allGroups after the popup is shown and check that the id still belongs to the name that was picked.

@@ -2,13 +2,15 @@
  * Lists the roles with their member counts and opens at most one of them. setSelectGroup stores
  * the chosen role, the open flag, that role's members, the full role list and a listener, then
  * rebinds every row. A row opens only when expanded is true and it equals the selected role; an
- * open row gets a fresh member list with its own FriendAdapter. Choosing a target role in a
- * member's popup passes the member id and role id to the listener and leaves the rest to it.
+ * open row gets a fresh member list with its own FriendAdapter. A member's popup offers every
+ * role but the open one; when there is no other role a short message takes its place. Choosing
+ * a target role passes the member id and role id to the listener and leaves the rest to it.
  */
 package com.example.memoryproject.home.my.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 /**
  * The clan's roles, one row each with its member count. The selected role opens below its name
- * with its members; tapping a member offers the roles to move that member to.
+ * with its members; tapping a member offers the other roles to move that member to.
  */
 public class GroupAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> {
 
@@ -46,7 +48,8 @@
 
     /**
      * Opens (expanded true) or closes the given role's member list; a member is moved through
-     * listener.reqData(memberId, roleId).
+     * listener.reqData(memberId, roleId). allGroups may contain the given role; it is left out of
+     * the roles offered to its members.
      */
     public void setSelectGroup(GroupBean group, boolean expanded, List<FriendBean> members,
                                List<GroupBean> allGroups, DataRequestListener listener) {
@@ -65,6 +68,41 @@
     public void addNum(GroupBean bean) {
         bean.setRen_num(bean.getRen_num() + 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The roles a member of the open role can move to: allGroups in its own order, without the
+     * open role. Each call returns a new list, so later changes to allGroups do not reach it.
+     */
+    private List<GroupBean> getTargetGroups() {
+        List<GroupBean> targets = new ArrayList<>();
+        for (GroupBean group : allGroups) {
+            // The same comparison that decides in convert which row is open.
+            if (!group.equals(selectGroup)) {
+                targets.add(group);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Offers the given roles in a bottom list and passes the chosen one to the listener.
+     */
+    private void showMovePopup(final FriendBean member, final List<GroupBean> targets) {
+        // Names are built in targets order, so the index picked in the popup maps straight back
+        // to targets. It is not an index into allGroups.
+        String[] names = new String[targets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = targets.get(i).getJs_name();
+        }
+        new XPopup.Builder(mContext).asBottomList("移动到", names, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Only the listener is told; counts and members shown here stay as they are
+                // until the caller updates them.
+                listener.reqData(member.getId(), targets.get(position).getId());
+            }
+        }).show();
     }
 
     @Override
@@ -89,20 +127,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 final FriendBean member = (FriendBean) adapter.getItem(position);
-                // Names are built in allGroups order, so the index picked in the popup maps
-                // straight back to allGroups.
-                String[] names = new String[allGroups.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = allGroups.get(i).getJs_name();
+                List<GroupBean> targets = getTargetGroups();
+                // An empty bottom list would look broken, so say why there is nothing to pick.
+                if (targets.isEmpty()) {
+                    Toast.makeText(mContext, "没有可移动到的其他角色", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                new XPopup.Builder(mContext).asBottomList("移动到", names, new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // Only the listener is told; counts and members shown here stay as they
-                        // are until the caller updates them.
-                        listener.reqData(member.getId(), allGroups.get(position).getId());
-                    }
-                }).show();
+                showMovePopup(member, targets);
             }
         });
     }
